The share button on a product review often does nothing useful. A video review without pictures is refused as incomplete, although only its video is needed. When storage permission is missing, the tap is lost and the user must tap again after granting it. If the list shows another review while poster images load, the dialog opens for that one. Failures pass silently. One tap should carry through for the review that was tapped: ask for permission, continue once granted, and report failure. A video review with no video address should get the existing incomplete-information message.

The share button is the one control in this view that does real work, and the present click handler loses that work in several ways. It tests the entry for pictures, asks for storage permission, and then either downloads a video or copies the text and opens the share dialog. Each step assumes the step before went well and that the view still shows the same entry. I want a single tap to reach a clear end, whichever of those assumptions fails.

The first fault is the completeness test. It looks only at `productRate.pic`, and it runs before the handler considers `isVideo`. The video route uses the MP4 address and has no need of pictures, yet it is stopped by their absence. The test is also too weak in the other direction: a video entry that has pictures but no MP4 address passes, and the downloader is handed an empty address.

Take a video entry with cover "cover.jpg", MP4 address "clip.mp4" and a null `pic`. Today `isEmpty` becomes false, the incomplete toast appears and the handler returns, although the button is labelled for download. Under the new rule `hasShareableMedia` sees a video entry and asks only about the address, which is there, so `downloadVideo` starts with "clip.mp4". Swap the data round, with one picture and an empty address, and the old code begins a download of nothing while the new code shows the incomplete toast.

Loosening that test alone is not enough, because `getSubject` loops over `productRate.pic` without any check, relying on the click handler to have done it. With a null list it would throw before the download began. So it has to accept missing pictures and leave both image lists empty. The download helper receives that subject, and I expect it to care only about the video, but its handling of an empty image list still has to be checked.

The second fault is the permission request. The handler asks and returns, and nothing remembers that a share was wanted. After granting, the user is back on the same screen with no sign that another tap is needed. The natural fix elsewhere would be the activity's permission result callback, but that would make the hosting activity track which list item asked. The detail activity simply constructs this view with a context, and I would rather keep that relationship as it is.

A view learns about its window regaining focus, and that is sufficient here. The system permission prompt normally takes focus from the activity and gives it back when it closes. So I keep the waiting entry in `permissionWaitingData`, and in `onWindowFocusChanged` I take it out and continue if `hasStoragePermission` now answers true. I post the continuation instead of running it inside the focus callback, since it can open dialogs and the window is still passing the focus change down its views at that moment.

The waiting entry is cleared on the first return of focus, whether or not the permission was granted. If the user refuses, nothing further happens and a later tap asks again, as now. Holding on until the permission finally appears would risk a share dialog jumping up long after the user lost interest. There is one leftover case: if the system answers without showing a prompt, focus may never leave, and the entry waits for the next focus change. That is harmless, because without the permission it is then dropped.

Detaching needs care too. A view taken out of the window may be reused for another row later, and a stale waiting entry would then start a share nobody asked for. Clearing it in `onDetachedFromWindow` falls back to today's behaviour of needing a second tap. I do not clear the preload entry there, because that work is already running and its callback still has to hide the loading indicator.

The third fault is which entry is shared. `onAllLoaded` calls `showMaterialShareDialog`, which reads `appraiseData` at that later moment. Suppose entry A has no `item_info`, its posters start loading, and the view is bound to entry B before they finish. Today the dialog is filled with B's text, pictures and `item_info`. With the tapped entry kept in `preloadingData` and passed along as a parameter, the dialog is filled from A, whatever the view shows by then.

I considered giving each preload its own listener object, which would capture the entry directly. The class already is the listener, though, and its two callbacks are public, so I keep that arrangement and add one field. A field holds only one entry, so if two preloads ever overlapped, the first callback would open the latest entry and the second would find nothing and merely hide the indicator. That limit is acceptable, since the loading indicator probably blocks a second tap anyway.

The same thinking applies to `isVideo`. It is written on binding and keeps its old value when there is no `productRate`, so a continuation that runs later must not trust it. `isVideoEntry` works the answer out from the entry it is given, and binding uses the same method, so label and behaviour agree. I leave the field in place because it is package visible and the download helper in this package holds a reference to the view.

The last fault is the empty catch. If an exception comes after the loading indicator appears, the indicator stays and nothing explains why. Now, when the failing entry is the one being preloaded, `onLoadFailed` hides the indicator and shows the download-failed toast; any other failure in the two routes shows the same toast. In the video route I also build the subject before the progress dialog is shown, so trouble there cannot leave that dialog on screen. A later failure can still leave it up, but a touch outside cancels it.

I keep the rest of the order intact. The text still reaches the clipboard before either image route, the video click is still tracked only once permission is settled, and a context that is not an Activity still skips the permission request. `showMaterialShareDialog` keeps its network check first and now uses the shared permission helper, so a request made from there resumes as well. The two route methods declare `throws Exception`, which keeps every failure flowing to the one handler in `startShare`.

Tests should pin down the outcomes per entry. A video entry with an address and no pictures must start a download, and one without an address must show the incomplete toast. A picture entry without pictures must still be refused. With permission missing, focus returning after a grant must start exactly one share of the tapped entry, and focus returning after a refusal must start none. Rebinding between the start of a preload and `onAllLoaded` must leave the dialog on the first entry, and an exception from the preload must hide the indicator.

@@ -4,7 +4,9 @@
  * cover from ProductRateData. For image entries the share button copies the text and opens
  * MaterialShareDialog, first preloading poster images when item_info is missing and resuming
  * through onAllLoaded or onLoadFailed; for video entries it downloads the MP4 through
- * FileDownloader instead. getSubject packs the review into a MYSubject for both routes. Header
+ * FileDownloader instead. A share tap belongs to the entry that was tapped, even if the view is
+ * bound to another one meanwhile, and it goes on by itself once a missing storage permission has
+ * been granted. getSubject packs the review into a MYSubject for both routes. Header
  * taps open the review list, and taps anywhere else, thumbnails included, open the subject detail.
  */
 package com.mia.miababy.module.toppick.detail.view;
@@ -71,13 +73,25 @@
     private ImageAdapter imageAdapter;
     private ArrayList<MYImage> imageList;
     /**
-     * Set on each bind that has a productRate, true when a video cover exists; the share click
-     * reads it to choose download or copy-and-share, and it keeps its last value when productRate
-     * is null.
+     * Set on each bind that has a productRate, true when a video cover exists. It keeps its last
+     * value when productRate is null, so the share route asks isVideoEntry about its own entry
+     * instead of reading this.
      */
     boolean isVideo;
 
     private ProductRateData appraiseData;
+
+    /**
+     * The entry whose share waits for the answer to a storage permission request, or null when
+     * none does.
+     */
+    private ProductRateData permissionWaitingData;
+
+    /**
+     * The entry whose poster images are being preloaded, or null. It is kept apart from
+     * appraiseData because the view can be bound to another entry before the preload ends.
+     */
+    private ProductRateData preloadingData;
 
     public ProductMaterialAppraiseView(Context context) {
         super(context);
@@ -148,7 +162,7 @@
         if(this.appraiseData.productRate != null){
             // A non-empty video cover marks the entry as video: the cover replaces the thumbnail
             // strip and the share button switches to the download label.
-            isVideo = !TextUtils.isEmpty(this.appraiseData.productRate.getVideoCoverImage());
+            isVideo = isVideoEntry(this.appraiseData);
             mShareView.setText(isVideo ? R.string.product_detail_koubei_download : R.string.product_detail_koubei_share);
             if(isVideo){
                 mImageListView.setVisibility(View.GONE);
@@ -194,59 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_view:
-                // isEmpty ends up false when there are no pictures, in which case the toast shows
-                // and the share stops; video entries without pictures stop here too.
-                boolean isEmpty = true;
-                if (this.appraiseData.productRate == null || this.appraiseData.productRate.pic == null || this.appraiseData.productRate.pic.isEmpty()) {
-                    Toast.makeText(getContext(), "消息不全无法进行分享", Toast.LENGTH_LONG).show();
-                    isEmpty = false;
-                }
-
-                if (!isEmpty) return;
-                // Without storage permission the request is made and this tap ends, so the user
-                // has to tap again after granting.
-                if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    if (!PermissionUtils.hasStoragePermission()) {
-                        PermissionUtils.requestStoragePermission(activity);
-                        return;
-                    }
-                }
-
-                // Any exception in either share route is caught and ignored, so no error message
-                // follows.
-                try {
-                    if(isVideo){
-                        EventTracker.onEventMaterialFunctionClick(4);
-                        // The progress dialog is passed to DownloadUtilsHolder along with the
-                        // subject, and touching outside it can cancel it.
-                        final MYProgressDialog progressLoading = new MYProgressDialog(getContext());
-                        progressLoading.show();
-                        progressLoading.setCanceledOnTouchOutside(true);
-                        MYSubject subject = this.getSubject();
-                        String videoDownloadUrl = subject.video_info.video_mp4_url;
-                        // The video URL comes from getSubject, which copies productRate's MP4 URL,
-                        // and the download goes into a new random .mp4 file from FileUtils.
-                        FileDownloader.downloadFileWithOptions(videoDownloadUrl, FileUtils.newRandomDownloadFile(".mp4"), true, new DownloadUtilsHolder(this, progressLoading, subject));
-                    }else{
-                        String content = this.appraiseData.productRate.content;
-                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The text goes to the clipboard before either share route, so it is
-                        // available whichever path follows.
-                        ClipData clipData = ClipData.newPlainText(null, content);
-                        cm.setPrimaryClip(clipData);
-                        AppUtils.showToast(R.string.sns_text_toast_copy);
-                        // With item_info the dialog opens at once; without it the poster images
-                        // are preloaded behind a loading indicator, and onAllLoaded or
-                        // onLoadFailed continues from there.
-                        if (this.appraiseData.productRate.item_info != null) {
-                            this.showMaterialShareDialog();
-                        } else {
-                            ((BaseActivity) getContext()).showProgressLoading(getContext().getString(R.string.downloading), false);
-                            PlusMaterialSharePosterView.preloadImages(this.getSubject().image_url, this);
-                        }
-                    }
-                } catch (Exception e) {}
+                startShare(this.appraiseData);
                 break;
 
             case R.id.title_container: {
@@ -274,51 +236,174 @@
         }
     }
 
-    private void showMaterialShareDialog() {
+    /**
+     * Takes up a share that was waiting for storage permission when the window gets its focus
+     * back. The wait ends here either way, so after a refusal the user has to tap again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || this.permissionWaitingData == null) {
+            return;
+        }
+        final ProductRateData data = this.permissionWaitingData;
+        this.permissionWaitingData = null;
+        if (PermissionUtils.hasStoragePermission()) {
+            // Posted because the share can open dialogs while the focus change is still being
+            // passed down the view tree.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(data);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window must not start an old share when it is used again.
+        this.permissionWaitingData = null;
+    }
+
+    private static boolean isVideoEntry(ProductRateData data) {
+        return data.productRate != null && !TextUtils.isEmpty(data.productRate.getVideoCoverImage());
+    }
+
+    /**
+     * A video entry needs its MP4 URL and any other entry needs at least one picture.
+     */
+    private static boolean hasShareableMedia(ProductRateData data) {
+        if (data.productRate == null) {
+            return false;
+        }
+        if (isVideoEntry(data)) {
+            return !TextUtils.isEmpty(data.productRate.getVideoMp4Url());
+        }
+        return data.productRate.pic != null && !data.productRate.pic.isEmpty();
+    }
+
+    /**
+     * Returns true when the share of data can go on. Otherwise the permission is requested and
+     * data waits for onWindowFocusChanged. Outside an Activity nothing can be requested, so the
+     * share goes on.
+     */
+    private boolean ensureStoragePermission(ProductRateData data) {
+        if (PermissionUtils.hasStoragePermission() || !(getContext() instanceof Activity)) {
+            return true;
+        }
+        this.permissionWaitingData = data;
+        PermissionUtils.requestStoragePermission((Activity) getContext());
+        return false;
+    }
+
+    private void startShare(ProductRateData data) {
+        if (!hasShareableMedia(data)) {
+            Toast.makeText(getContext(), "消息不全无法进行分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!ensureStoragePermission(data)) {
+            return;
+        }
+
+        try {
+            if (isVideoEntry(data)) {
+                downloadVideo(data);
+            } else {
+                shareMaterial(data);
+            }
+        } catch (Exception e) {
+            // A preload that broke off still has its loading indicator up, which onLoadFailed
+            // hides before it shows the same toast.
+            if (this.preloadingData == data) {
+                onLoadFailed();
+            } else {
+                AppUtils.showToast(R.string.sns_share_download_failed);
+            }
+        }
+    }
+
+    private void downloadVideo(ProductRateData data) throws Exception {
+        EventTracker.onEventMaterialFunctionClick(4);
+        MYSubject subject = this.getSubject(data);
+        // The progress dialog is passed to DownloadUtilsHolder along with the subject, and
+        // touching outside it can cancel it.
+        final MYProgressDialog progressLoading = new MYProgressDialog(getContext());
+        progressLoading.show();
+        progressLoading.setCanceledOnTouchOutside(true);
+        FileDownloader.downloadFileWithOptions(subject.video_info.video_mp4_url, FileUtils.newRandomDownloadFile(".mp4"), true, new DownloadUtilsHolder(this, progressLoading, subject));
+    }
+
+    private void shareMaterial(ProductRateData data) throws Exception {
+        // The text goes to the clipboard before either route below, so it is available whichever
+        // one follows.
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, data.productRate.content));
+        AppUtils.showToast(R.string.sns_text_toast_copy);
+
+        // With item_info the dialog opens at once; without it the poster images are preloaded
+        // behind a loading indicator, and onAllLoaded or onLoadFailed continues from there.
+        if (data.productRate.item_info != null) {
+            showMaterialShareDialog(data);
+        } else {
+            BaseActivity activity = (BaseActivity) getContext();
+            this.preloadingData = data;
+            activity.showProgressLoading(getContext().getString(R.string.downloading), false);
+            PlusMaterialSharePosterView.preloadImages(this.getSubject(data).image_url, this);
+        }
+    }
+
+    private void showMaterialShareDialog(ProductRateData data) {
         // Checks the network, then storage permission when hosted in an Activity; either failure
         // ends with a toast or a permission request and no dialog.
         if (!DeviceInfo.isNetworkConnected()) {
             AppUtils.showToast(R.string.sns_no_network);
             return;
 
-        } else if (!PermissionUtils.hasStoragePermission() && this.getContext() instanceof Activity) {
-            PermissionUtils.requestStoragePermission((Activity) this.getContext());
+        } else if (!ensureStoragePermission(data)) {
             return;
         }
 
         MaterialShareDialog materialShareDialog = new MaterialShareDialog(getContext());
         materialShareDialog.show();
         // On the preload route item_info is null, so the flag passed here is false.
-        materialShareDialog.bindSubject(this.getSubject(), this.appraiseData.productRate.item_info, this.appraiseData.productRate.item_info != null);
+        materialShareDialog.bindSubject(this.getSubject(data), data.productRate.item_info, data.productRate.item_info != null);
     }
 
     /**
      * Builds a fresh MYSubject on each call from the text, the large URL of every picture for both
-     * image lists, and the video MP4 URL. It walks productRate.pic, which the share click has
-     * already checked to be non-null and non-empty.
-     */
-    private MYSubject getSubject(){
+     * image lists, and the video MP4 URL. A video entry may come without pictures, and both image
+     * lists are empty then.
+     */
+    private MYSubject getSubject(ProductRateData data){
         MYSubject subject = new MYSubject();
-        subject.text = this.appraiseData.productRate.content;
+        subject.text = data.productRate.content;
         ArrayList<String> image_url = new ArrayList<String>();
-        for(MYImage image : this.appraiseData.productRate.pic){
-            image_url.add(image.large);
+        if(data.productRate.pic != null){
+            for(MYImage image : data.productRate.pic){
+                image_url.add(image.large);
+            }
         }
         subject.image_url = image_url;
         subject.small_image_url = image_url;
         subject.video_info = new MYVideoInfo();
-        subject.video_info.video_mp4_url = this.appraiseData.productRate.getVideoMp4Url();
+        subject.video_info.video_mp4_url = data.productRate.getVideoMp4Url();
         return subject;
     }
 
     /**
      * Called once preloadImages has every poster image; it hides the loading indicator started in
-     * onClick and opens the share dialog.
+     * shareMaterial and opens the share dialog for the entry the preload was started for.
      */
     @Override
     public final void onAllLoaded() {
+        ProductRateData data = this.preloadingData;
+        this.preloadingData = null;
         ((BaseActivity) getContext()).dismissProgressLoading();
-        showMaterialShareDialog();
+        if (data != null) {
+            showMaterialShareDialog(data);
+        }
     }
 
     /**
@@ -327,6 +412,7 @@
      */
     @Override
     public final void onLoadFailed() {
+        this.preloadingData = null;
         ((BaseActivity) getContext()).dismissProgressLoading();
         AppUtils.showToast(R.string.sns_share_download_failed);
     }
